When a message is sent from the text input, the input is emptied as soon as the send succeeds, even if the user kept typing while it was in progress. Those extra words vanish without ever being sent. After a successful send, only the text that went out should disappear. Text added after it should stay, without leading whitespace and without cutting a word in half. If the text was changed in some other way, all of it should stay. An untouched input should still end up empty, and a failed send should behave as it does today.

The variant 3 body reads the input once, through `input.getValue()`, and hands that string to `RemoteValueTask`. When the outcome is not a `FailureResult`, it calls `input.setValue("")`. The clearing step therefore assumes that the input still holds exactly what was sent. Nothing in the body checks that assumption.

The send runs through `Tasks.runIn` with `this` as the continuation, so the body can suspend between the read and the clear. `input` is a `MutableValue` that other code can write during that time, and a text field bound to it probably does so on every keystroke. The existing comment already says that the text sent is the one present when the send began. Anything typed later is not part of the request, yet the clear wipes it as well.

Take a user who sends "buy milk" and adds a new line with "and eggs" before the send finishes. The request carries "buy milk", and the input holds "buy milk\nand eggs" when the body resumes. Today `setValue("")` leaves an empty input, so "and eggs" is neither sent nor kept. With the new lines the input ends up as "and eggs", ready for the next send.

To do this, the success path has to know two strings: the text that went out and the text in the input now. The second is easy, because `input` can be read again at that point. The first is the harder one. `value` is a local inside the `try`, and locals do not survive a suspension, because the body is entered afresh through `invokeSuspend` on resume.

The place for it is `state`. Variant 3 currently sets `state` to null just before the send, so the field is free from then on, and variant 1 already keeps its scope there for the same reason. I store `value` in `state` instead of null and read it back in the resumed branch. A separate field would also work, but it would be one more slot that has meaning for only one of the four variants, while `state` is already reused by variant.

The send does not always suspend. If `runIn` returns something other than the suspend marker, the body carries on in the same call and never enters the resumed branch. For that reason I also keep the string in a local, `sentText`, which is assigned in both branches. The success code then reads one variable and does not have to care which way it was reached.

I considered simply skipping the clear whenever the input has changed. It is shorter, and nothing would be lost, but in the "buy milk" case the input would keep "buy milk\nand eggs", and the next send would repeat "buy milk". Appending is the most likely thing to happen during a send, so it deserves a proper answer. Blocking the input while `loading` is true would avoid the question, but that belongs to the screen, and it would make the user wait.

The rule lives in a small private function, `unsentInput`. If the current text equals the sent text, it returns an empty string, which is today's result for an untouched input. If the current text starts with the sent text, it returns the part that follows, with leading whitespace trimmed. That way a separating space or line break does not open the next message, and a user who only adds a trailing space still gets an empty input.

In every other case the current text is returned whole. Suppose "buy milk" was sent and the user has changed it to "buy oat milk". There is no reliable way to say which part is new, and guessing could throw away words the user wants. Keeping too much costs the user a deletion, while keeping too little loses text, so I prefer the first. The same rule covers a shortened text: "buy" stays as "buy", because it may equally be the start of a new message.

One appended case needs more care. If the user presses send in the middle of a word and goes on typing, a plain cut leaves a fragment. With "call the den" sent and "call the dentist" in the input, cutting at the sent length of 12 would leave "tist". The helper `unsentStart` moves the cut back to the start of that word, to index 9, so the input keeps "dentist". It does this only when the characters on both sides of the cut are letters or digits.

That word check uses `isLetterOrDigit`, so it is only approximate. In a script written without spaces the cut can move back a long way, even to the start of the text, and the input then keeps sent text together with the new text. An apostrophe counts as a boundary, so a word continued there can still be split. Neither case loses typed text, which is the property that matters, and a full word-break algorithm would be out of proportion here.

Null and empty values need a decision too, since both strings are read as `String?`. I treat null as empty. If nothing had been entered when the send began, everything typed since counts as new and is kept apart from leading whitespace. If the user has emptied the input in the meantime, it stays empty. Inside `unsentStart`, indexing at the length of the sent text is safe, because the current text starts with the sent text and is not equal to it, so it must be longer.

The rest of the success path keeps its order: `captured5` is set to false, then the input is updated, then the `captured1` callback runs, then the counter goes up. The failure side does not write to the input, so text typed before a failed send is already safe. Two things still have to be checked outside this code: whether the `captured1` callback clears the input itself, and whether setting `captured5` to false hides the field. In the second case the kept text would probably show up only when the field is opened again.

A test should drive variant 3 with a send that really suspends, change the input before resuming, and check the input afterwards. Useful pairs are an unchanged text giving "", "buy milk" against "buy milk\nand eggs" giving "and eggs", "call the den" against "call the dentist" giving "dentist", and "buy milk" against "buy oat milk" giving the full text. One case should also let `runIn` return without suspending, since `sentText` is set by a different line there. A resume with a failure should leave the input exactly as the user left it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies, chosen by variant. Variant 0 starts a bot by posting its
  * rules and settings. Variant 1 drives an input loop over a scope. Variant 2 loads a remote result
- * into observable values. Variant 3 sends the current input text to a remote service. The seven
+ * into observable values. Variant 3 sends the current input text to a remote service and, when that
+ * succeeds, keeps what was typed in the input while the send was running. The seven
  * captured slots hold different objects in each variant, and state and flag are reused the same
  * way, so each body casts them by position. invoke builds a fresh copy through create and runs
  * invokeSuspend on it. Variants 1 to 3 set flag before suspending, so a later resume takes the
@@ -30,7 +31,8 @@
     completion: Continuation?,
     @JvmField val variant: Byte,
 ) : ContinuationBase(2, completion), SuspendFunction {
-    // Variant 0: the bot rules; other variants: the coroutine scope.
+    // Variant 0: the bot rules; other variants: the coroutine scope at first. Once started,
+    // variant 2 clears it and variant 3 replaces it with the text being sent.
     @JvmField
     var state: Any? = null
 
@@ -102,6 +104,45 @@
         val scope = p1 as TaskScope?
         val completion = p2 as Continuation?
         return (create(completion, scope) as BotStartContinuation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns what stays in the input after a successful variant 3 send. [sent] is the text that
+     * went out and [current] is the text in the input once the send has finished; null counts as
+     * empty for both.
+     *
+     * An untouched input becomes empty. When text was appended, only the appended part stays,
+     * without leading whitespace: "buy milk" sent and "buy milk and eggs" now leaves "and eggs".
+     * After any other change the sent part can no longer be told apart from new text, so the whole
+     * input stays.
+     */
+    private fun unsentInput(sent: String?, current: String?): String {
+        val sentText = sent.orEmpty()
+        val currentText = current.orEmpty()
+        if (currentText == sentText) {
+            return ""
+        }
+        if (!currentText.startsWith(sentText)) {
+            return currentText
+        }
+        return currentText.substring(unsentStart(sentText, currentText)).trimStart()
+    }
+
+    /**
+     * Finds where the unsent part of [current] begins. [current] must start with [sent] and be
+     * longer than it. This is normally the end of [sent]. When the send cut a word in half, it is
+     * the start of that word, so "call the den" continued to "call the dentist" keeps "dentist"
+     * and not "tist".
+     */
+    private fun unsentStart(sent: String, current: String): Int {
+        var start = sent.length
+        if (!current[start].isLetterOrDigit()) {
+            return start
+        }
+        while (start > 0 && current[start - 1].isLetterOrDigit()) {
+            start--
+        }
+        return start
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -296,6 +337,9 @@
                 val counter = captured6 as MutableValue
                 val input = captured4 as MutableValue
                 val loading = captured2 as MutableValue
+                // The text handed to the remote service, set on both the first-run and the resumed
+                // branch. The success path compares it with the input.
+                var sentText: String? = null
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val started = flag
                 var error: Throwable? = null
@@ -304,6 +348,8 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // The first run left the sent text in state before suspending.
+                    sentText = state as String?
                     try {
                         ResultUtils.throwOnFailure(result)
                     } catch (e: Throwable) {
@@ -315,9 +361,12 @@
                     val service = captured3 as RemoteService?
                     try {
                         // The input text is read before suspending, so the text sent is the one
-                        // present when the send began.
+                        // present when the send began. It is stored in state as well, because
+                        // locals are lost on suspension and the resumed branch needs to know what
+                        // was sent.
                         val value = input.getValue() as String?
-                        state = null
+                        sentText = value
+                        state = value
                         flag = true
                         val dispatcher = TaskDispatchers.defaultDispatcher
                         val sent = Tasks.runIn(BackgroundContext.shared, RemoteValueTask(service, value, null, 0), this)
@@ -330,12 +379,14 @@
                 }
                 val outcome: Any = if (error == null) Unit else FailureResult(error)
 
-                // On success captured5 is set false, the input is cleared, the captured callback
-                // runs and the counter is incremented, so a counter of 4 becomes 5. On failure
-                // captured7 is set true instead.
+                // On success captured5 is set false, the sent text is taken out of the input, the
+                // captured callback runs and the counter is incremented, so a counter of 4 becomes
+                // 5. On failure captured7 is set true instead.
                 if (outcome !is FailureResult) {
                     (captured5 as MutableValue).setValue(false)
-                    input.setValue("")
+                    // The input is read again, because it may have changed since the send began.
+                    val currentText = input.getValue() as String?
+                    input.setValue(unsentInput(sentText, currentText))
                     (captured1 as Callback).invoke()
                     val count = (counter.getValue() as Number).toInt()
                     counter.setValue(count + 1)
